The test base only lets a test ask for sent events one name at a time, and only as a bare check after the fact. A test cannot see the order in which events of different names went out. It cannot wait for the n-th event of a name and get it back in one step. It also cannot pick cached events by name, so tests fall back on string matches over the whole cached array or on taking row 0. I want helpers for these three things, so the SDK's tests can state ordering and caching rules directly rather than through loose checks.

The base class gives subclasses a few views of what the SDK did. `sentEvents(String name)` walks every call the stand-in server received on `AnalyticsServer.OP`, parses each body, iterates its `event` array and keeps the objects whose `name` equals the argument. `cached()` opens the database and reads up to 1000 rows from the event table as a JSON array. `await` hands a condition to `VgpApp.waitFor`. `startSdk` calls `SGAgent.initSdk` and then waits until a `phone_online` event has been sent.

The gaps come from how the tests use these views. The name filter inside `sentEvents` throws away the order across names. Say the server received two calls: the first holds `phone_online`, the second holds `level_up` and then `pay_end`. `sentEvents("pay_end")` returns one object and `sentEvents("level_up")` returns one object. Nothing tells a test that `level_up` went before `pay_end`, or that both came after the session start. An ordering rule cannot be asserted at all today.

Waiting is the second gap. Tests spell out their own conditions, for example waiting until the `INFO` calls reach two and `user_online` is no longer empty. Then they call `sentEvents(...).get(0)` again to fetch what they waited for. A test that needs the second occurrence of a name has to write the size comparison inline each time. Cached events have the same problem from the other side. The only tools are `cached().toString().contains("level_up")`, which matches the text anywhere in the array, and `cached().get(0)`, which depends on row position. The cached rows are probably the same event objects the SDK later sends, each with a `name` field, since the tests treat row 0 as an event and search for an event name in the array's text. That assumption is what a name filter over the cache rests on.

I split the parsing out of the filter. A new no-argument `sentEvents()` does the walk over calls and bodies and returns every event, oldest first. `sentEvents(String name)` stays with the same signature and the same result, and now filters that full list through a private `named` helper. The helper applies the same test as before, `name.equals(event.get("name").getAsString())`, so every existing caller gets the same list in the same order. On top of the full list, `sentNames()` maps each event to its name. For the example above it gives `phone_online`, `level_up`, `pay_end`, and a test can then assert the whole sequence or one relative position.

For waiting, I add `awaitSent(String name, int count)`. It awaits `sentEvents(name).size() >= count` and then returns `sentEvents(name)`. It uses at-least rather than equality on purpose. Volley may flush a later batch between the condition becoming true and the return, and an equality check would then wait forever. With `>=` the caller still gets everything sent so far, and for any positive count `get(count - 1)` is always present. `startSdk` now calls `awaitSent("phone_online", 1)` and ignores the result. That condition is the same as the old `!isEmpty()` check, so start-up waits exactly as long as before. A count of zero or less returns at once with whatever has been sent, which is the natural reading and needs no guard.

I considered a single-argument form that returns only the first event. I left it out: `awaitSent(name, 1).get(0)` says the same thing, and one method keeps the surface small. I also considered teaching `await` itself to return values. That would change a signature that subclasses use heavily with plain boolean lambdas, so I left it alone.

For the cache, `cachedEvents(String name)` converts each element of `cached()` to a `JsonObject` and runs it through the same `named` helper. I describe its order as the table's order, not as oldest first. `queryDataFromEventWithLimit` decides that order, and the helper keeps whatever order it returns. Because it goes through `cached()`, it opens and closes the database the same way, and it inherits the 1000-row limit. Tests that cache more than that are unlikely, and that bound is already there for `cached()` callers.

There are some edge cases. An event without a `name` field throws a null pointer exception in the helper, and it did so before in `sentEvents`. A request body without an `event` array failed before and still fails, which is right for a stand-in server that should only ever see well-formed reports. `sentNames()` and `sentEvents()` parse every body on each call, just as the filter did, so calling them inside an `await` condition costs the same as today's conditions do.

Tests for these helpers belong in the subclasses. After `startSdk(true)` and one custom event, `sentNames()` should begin with `phone_online`. `awaitSent` with a count of two should return a list of size at least two after two reports of one name. `cachedEvents("level_up")` should hold exactly the level event that a rule caches, where today the check is only a `contains` on the array text.

@@ -58,23 +58,41 @@
 		VgpApp.waitFor(condition);
 	}
 
+	/** Waits until the server has been sent at least count events of this name, and returns them all, oldest first. */
+	protected List<JsonObject> awaitSent(String name, int count) throws InterruptedException {
+		await(() -> sentEvents(name).size() >= count);
+		return sentEvents(name);
+	}
+
 	/** Starts the SDK and waits for the install report's answer (the phone_online start follows it). */
 	protected void startSdk(boolean isOnlineGame) throws InterruptedException {
 		SGAgent.initSdk(app, isOnlineGame);
-		await(() -> !sentEvents("phone_online").isEmpty());
+		awaitSent("phone_online", 1);
+	}
+
+	/** Every event the server was sent, oldest first. */
+	protected List<JsonObject> sentEvents() {
+		List<JsonObject> found = new ArrayList<>();
+		for (StandInServer.Call call : server.calls(AnalyticsServer.OP)) {
+			for (JsonElement event : JsonParser.parseString(call.body).getAsJsonObject().getAsJsonArray("event")) {
+				found.add(event.getAsJsonObject());
+			}
+		}
+		return found;
 	}
 
 	/** The events of this name the server was sent, oldest first. */
 	protected List<JsonObject> sentEvents(String name) {
-		List<JsonObject> found = new ArrayList<>();
-		for (StandInServer.Call call : server.calls(AnalyticsServer.OP)) {
-			for (JsonElement event : JsonParser.parseString(call.body).getAsJsonObject().getAsJsonArray("event")) {
-				if (name.equals(event.getAsJsonObject().get("name").getAsString())) {
-					found.add(event.getAsJsonObject());
-				}
-			}
+		return named(sentEvents(), name);
+	}
+
+	/** The names of every event the server was sent, oldest first, to check the order they went in. */
+	protected List<String> sentNames() {
+		List<String> names = new ArrayList<>();
+		for (JsonObject event : sentEvents()) {
+			names.add(event.get("name").getAsString());
 		}
-		return found;
+		return names;
 	}
 
 	/** The cached events, as the event table holds them. */
@@ -85,4 +103,23 @@
 		db.close();
 		return JsonParser.parseString(rows.jsonStr).getAsJsonArray();
 	}
+
+	/** The cached events of this name, in the event table's order. */
+	protected List<JsonObject> cachedEvents(String name) {
+		List<JsonObject> all = new ArrayList<>();
+		for (JsonElement event : cached()) {
+			all.add(event.getAsJsonObject());
+		}
+		return named(all, name);
+	}
+
+	private static List<JsonObject> named(List<JsonObject> events, String name) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject event : events) {
+			if (name.equals(event.get("name").getAsString())) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
 }
